After a player joins, respawns or moves to another dimension, the info HUD has to wait for the next regular snapshot. Snapshots go out only every 40 server ticks, and the client throws away any snapshot for a dimension it is no longer in. So for up to about two seconds the HUD shows nothing, or values for the place the player just left.

Each of those players should get a fresh snapshot shortly after the event, once their client has switched worlds. The regular cadence and the packet contents must stay exactly as they are.

Today the server tick handler counts END-phase ticks in `ticks` and does its work only when `++ticks % 40 == 0`. On that tick it averages the positive entries of `server.field_71311_j` into milliseconds and sends one `Snapshot` to every entry of the player list. Nothing else sends a snapshot. A player who logs in right after a send therefore waits 40 more END ticks for the first one. On the client, `Handler.receive` passes a snapshot on only when the captured world is still current and its `field_76574_g` equals `message.dimension`, so after a dimension change the HUD can show only stale data until the next round.

The fix is to react to the player's own transitions: login, dimension change and respawn. FML fires these as `PlayerEvent.PlayerLoggedInEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` on the same bus that `init` already registers this instance on. No new registration is needed, only new `@SubscribeEvent` methods on the existing instance.

The obvious design is to call `channel.sendTo` straight from those event handlers, but I don't think that works. The client handler reads `mc.field_71441_e` when the packet arrives and compares it again inside the scheduled runnable. A snapshot sent in the same server tick as the join or respawn packet is probably received before the client has swapped its world. It would then be captured against the old world, or against null, and dropped by exactly the check that is meant to discard stale data. So I delay the extra snapshot by a short, fixed number of END ticks, named `SETTLE_TICKS` and set to 10. That is half a second at normal speed, well under the 40-tick cadence, and long enough for the client to settle.

The delay needs per-player state. I keep an `IdentityHashMap` from `EntityPlayerMP` to the ticks left. Identity fits because a respawn replaces the player entity with a new object. The old entity should not match the new one, and `PlayerRespawnEvent` hands over the new entity anyway. Keying by entity also lets me check whether a pending player is still online with a plain `contains` on the player list. If that check fails, the entity has respawned into a new object or has left, and I drop the entry silently instead of sending to a dead connection. A logout also removes the entry directly, so nothing lingers until its countdown ends.

Inside `tick` the phase check and the counter stay as they are: `ticks` still increments only on END ticks, as the short-circuit did before. The early return changes. It used to leave on every non-40th tick. Now it leaves only when the tick is not a scheduled one and nothing is pending, so the usual idle tick still costs only a comparison and an `isEmpty`. The null checks on the server and on `func_71203_ab()` come before any countdown, so pending entries simply wait if the player list is unavailable.

The countdown walks the pending entries with an iterator. It decrements each value, writes it back with `setValue` while it is still positive, and removes the entry once it reaches zero. A removed player whose entity is still in the list goes into a `due` list. If the tick is neither scheduled nor has anyone due, the method returns before it averages the tick times, so the averaging loop runs only when something is actually sent.

When the 40-tick round and a due entry land on the same tick, I don't want two identical packets. The scheduled branch sends to everyone as before, and the due list is ignored, because those players are already covered. The remaining pending entries keep counting on scheduled ticks too. A player who changed dimension one tick before a regular round may have had that snapshot dropped on the client, and still gets the delayed one.

To share the sending code between the two paths, I move the averaging loop into a static `averageTickMillis(MinecraftServer)` and the snapshot building into a static `send(EntityPlayerMP, double)`. Both keep the original expressions. The same positive-only filter, the same `-1D` when there are no samples, and the same `dimension`, `world` and `mspt` assignments carry over unchanged. The comment with the 50,000,000 and 30,000,000 ns example moves with the loop and stays true.

For an example, take a player who changes dimension just after the END tick that took `ticks` to 41. Today they get nothing until `ticks` reaches 80, and any snapshot in between would have been for the wrong dimension. With the change the entry starts at 10 and drops to 0 on the END tick that takes `ticks` to 51, so a snapshot for the new dimension arrives 29 ticks earlier. A login just after the tick that took `ticks` to 1 used to wait until 40; now the first snapshot goes out at 11.

Another case: the player dies and respawns while an entry from a dimension change is still counting. The old entity leaves the player list, so its entry is dropped when it comes due. The respawn event has already put the new entity in with a fresh 10. If the player logs out instead, `PlayerLoggedOutEvent` removes the entry at once. `IdentityHashMap.remove` takes an `Object`, so the `EntityPlayer` from the event can be passed without a cast.

`schedule` checks `instanceof EntityPlayerMP` because the events carry an `EntityPlayer`. On the server this is probably always a multiplayer entity, but the cast should not be able to fail inside an event handler. A second event before the first countdown ends simply resets the entry to `SETTLE_TICKS`, which is what I want: the wait should count from the most recent world switch.

The wire format does not change. `Snapshot`, its `toBytes` and `fromBytes`, and the 14-byte header check stay untouched, and so does `Handler`, so clients that only know the current packet keep working. `InfoHud.receive` still gets a world and a `Snapshot` the same way, just sooner after a transition.

Outside the method I need new imports: `PlayerEvent` from the FML game events, `EntityPlayer`, and `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`. The class comment at the top describes only the every-40-ticks send, so it gains a sentence about the delayed extra snapshot. The field comment on `ticks` stays accurate.

A test should pin the countdown rather than the networking. An entry scheduled with 10 produces no send on the first nine END ticks and exactly one on the tenth. A due player that is missing from the list is dropped without a send. A scheduled round that coincides with a due entry sends once per player. Since `tick` reaches for the static server, these probably need a test double for the player list or a small seam around `send`, which the existing client-side tests do not provide yet.

@@ -1,7 +1,10 @@
 /*
  * Sends each online player a small snapshot every 40 server ticks over a client-bound channel:
- * their dimension, their world's name and the server's average tick time in milliseconds. init
- * creates the channel, registers the message and subscribes one instance to server ticks. On the
+ * their dimension, their world's name and the server's average tick time in milliseconds. A player
+ * who logs in, respawns or changes dimension also gets one extra snapshot a few ticks later, once
+ * their client has switched worlds, instead of waiting for the next regular round. init creates
+ * the channel, registers the message and subscribes one instance to server ticks and player
+ * events. On the
  * client, Handler passes each snapshot to InfoHud on the main thread, but only while the player is
  * still in the same world and dimension.
  */
@@ -11,6 +14,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -23,14 +27,25 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
 public final class InfoHudNetwork {
     /**
+     * END-phase ticks to wait after a login, respawn or dimension change before sending that
+     * player an extra snapshot, so the client has switched worlds by the time it arrives.
+     */
+    private static final int SETTLE_TICKS = 10;
+    /**
      * Null until init runs; it also acts as the guard that stops init from registering a second
      * time.
      */
@@ -39,6 +54,11 @@
      * Counts END-phase ticks only, which drives the every-40-ticks throttle.
      */
     private int ticks;
+    /**
+     * Players waiting for an extra snapshot, keyed by entity, with the END-phase ticks left before
+     * it is sent.
+     */
+    private final Map<EntityPlayerMP, Integer> pending = new IdentityHashMap<EntityPlayerMP, Integer>();
 
     public static void init() {
         if (channel != null) {
@@ -51,7 +71,11 @@
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || ++ticks % 40 != 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        boolean scheduled = ++ticks % 40 == 0;
+        if (!scheduled && pending.isEmpty()) {
             return;
         }
 
@@ -59,6 +83,67 @@
         if (server == null || server.func_71203_ab() == null) {
             return;
         }
+        List<?> players = server.func_71203_ab().field_72404_b;
+        List<EntityPlayerMP> due = new ArrayList<EntityPlayerMP>();
+        Iterator<Map.Entry<EntityPlayerMP, Integer>> waiting = pending.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<EntityPlayerMP, Integer> entry = waiting.next();
+            int left = entry.getValue() - 1;
+            if (left > 0) {
+                entry.setValue(left);
+                continue;
+            }
+            waiting.remove();
+            // A player who respawned or left is no longer in the list under this entity, so the
+            // stale entry is dropped without a send.
+            if (players.contains(entry.getKey())) {
+                due.add(entry.getKey());
+            }
+        }
+        if (!scheduled && due.isEmpty()) {
+            return;
+        }
+
+        double ms = averageTickMillis(server);
+        if (scheduled) {
+            // The regular round already reaches every player, including any whose wait ended now.
+            for (Object entry : players) {
+                send((EntityPlayerMP) entry, ms);
+            }
+        } else {
+            for (EntityPlayerMP player : due) {
+                send(player, ms);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        schedule(event.player);
+    }
+
+    @SubscribeEvent
+    public void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        schedule(event.player);
+    }
+
+    @SubscribeEvent
+    public void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        schedule(event.player);
+    }
+
+    @SubscribeEvent
+    public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pending.remove(event.player);
+    }
+
+    private void schedule(EntityPlayer player) {
+        if (player instanceof EntityPlayerMP) {
+            pending.put((EntityPlayerMP) player, SETTLE_TICKS);
+        }
+    }
+
+    private static double averageTickMillis(MinecraftServer server) {
         long total = 0L;
         int samples = 0;
         // Empty or zero slots are skipped. Samples of 50,000,000 and 30,000,000 ns average to 40.0
@@ -70,16 +155,15 @@
             total += nanos;
             samples++;
         }
-        double ms = samples == 0 ? -1D : total / (double) samples / 1_000_000D;
-
-        for (Object entry : server.func_71203_ab().field_72404_b) {
-            EntityPlayerMP player = (EntityPlayerMP) entry;
-            Snapshot data = new Snapshot();
-            data.dimension = player.field_71093_bK;
-            data.world = player.field_70170_p.func_72912_H().func_76065_j();
-            data.mspt = ms;
-            channel.sendTo(data, player);
-        }
+        return samples == 0 ? -1D : total / (double) samples / 1_000_000D;
+    }
+
+    private static void send(EntityPlayerMP player, double ms) {
+        Snapshot data = new Snapshot();
+        data.dimension = player.field_71093_bK;
+        data.world = player.field_70170_p.func_72912_H().func_76065_j();
+        data.mspt = ms;
+        channel.sendTo(data, player);
     }
 
     public static final class Snapshot implements IMessage {
